An order can cover several departure dates, but a tag can only be saved with a single date. The monitor list passes the first date it has, so the tag counts as expired once that day arrives, even though later days of the same order are still ahead. The next save then drops it and the order looks as if it was never tagged. We want a way to tag an order with all its departure dates and have the tag last until the latest one. Saving with one date must keep working as it does, and already stored tags must stay readable.

Each stored entry carries one departure date, and that date decides how long the entry lives. When something is saved, the list is loaded, entries whose date has passed are dropped, the order's entry is updated or appended, and the full list is written back. That suits an order with one travel day. It does not suit an order that watches several days, because saveTag has room for only one departDate and leaves the choice to whoever calls it.

The monitor list shows why this matters. It holds an array of departure dates for an order, checks isUntagged before it goes ahead, and then calls saveTag with element 0 of that array and the flag 1. So the entry's life is tied to whichever date happens to come first. The other dates never reach the stored record, and nothing later can recover them.

Take an order with the dates 2024-05-01 and 2024-05-03. Today it is stored with 2024-05-01. Suppose another order is saved on 2024-05-02 at ten in the morning. In removeExpired the parsed date is before nowCal, so the entry goes, although 2024-05-03 is still to come. After that no stored entry matches the order, it counts as untagged, and the monitor list can treat it as new a second time.

With the new method, saveTagForDates, the same order is stored with 2024-05-03. On 2024-05-02 that date is not before nowCal, so the entry survives the save and the order stays tagged. The pruning condition is the same in both cases; only the date it is given differs. That is why I put the remedy on the saving side and not in removeExpired.

I considered storing every date in the entry. That would change the shape of the saved JSON and the model class, and records already on devices would need care. Pruning only needs the last day, so one date is enough. Entries written the new way look just like those written by saveTag, and old ones are read as before. An old entry saved with a first date does keep that date until the order is saved again, and I accept that.

I also considered asking callers to pass the last element of the array instead of the first. That relies on the array being sorted, which I have no grounds to promise. Comparing the strings would work for strictly padded dates, but a value such as 2024-5-9 would sort after 2024-05-10. So latestDepartDate parses each value with DateUtil.strToCalendar, the same call removeExpired uses, and compares calendars. The string it returns is the one that was passed in, with no reformatting.

Both places have to agree on the date format, otherwise the date chosen at save time could be read differently at pruning time. The literal yyyy-MM-dd therefore moves into a constant, dateFormat, that removeExpired and latestDepartDate share. The value is identical, so pruning behaves exactly as it does now. The trailing remark on the departDate line repeats what the constant says, so it can go.

Bad values need a decision. The comparison in removeExpired already allows for strToCalendar giving null, and it leaves such an entry alone. When choosing the latest date I pass over empty values and values that parse to null, so one odd element does not spoil the rest. For 2024-05-08, an empty string and 2024-05-10, the result is 2024-05-10. If no element parses, the first one is returned, which is what the monitor list hands over today, so that case is no worse than before.

A null or empty array is different, since there is no date at all to store. Writing an entry without a date could leave it in the list for good, because nothing would ever mark it as expired. So saveTagForDates returns without saving. The monitor list already checks that its array is non-null and has a positive length before it saves, so this case should not arise there, but the comment on the method states it for other callers.

I give the method its own name and do not overload saveTag. With both a String and a String array in second position, a call passing a literal null there would no longer compile. A separate name avoids that and also tells the reader that the dates are weighed against each other. The method ends by calling saveTag, so loading, pruning, updating and committing still happen in one place and in the same order. Saving an order again replaces its date, even with an earlier one, which is right if the order has dropped its later days. Both new methods start with the same PatchDispatcher check as their neighbours, under the numbers 7 and 8; that these are free in group 6073 still has to be checked.

One boundary stays as it is. A date without a time probably parses to midnight, so on the morning of 2024-05-03 itself the entry is already before nowCal and can be dropped by the next save. That applies to single dates in the same way today. Keeping an entry through the whole of its last day would change the results of existing saveTag calls, so I leave it alone. The monitor list also keeps its present behaviour until it passes its whole array to the new method, which is a small follow-up on that side.

Tests should pin down the choice of date first: two dates in order, the same two reversed, a mix with an empty and an unreadable value, and an array where nothing parses, which must give the first element. Then a test with one past and one future date should save the order, save a second order to trigger pruning, and expect isUntagged to be false for the first. The same steps through saveTag with only the past date should still end in true. A last case passes an empty array and expects the stored list to be untouched.

@@ -2,8 +2,9 @@
  * Keeps a small persistent record of per-order tags in shared preferences, stored as one JSON list
  * under a fixed key. The query methods load the whole list and look the order number up. saveTag
  * loads the list, drops entries whose departure date has passed, updates or appends the order's
- * entry and writes the full list back. Nothing is held in memory between calls, so each call reads
- * preferences afresh.
+ * entry and writes the full list back. saveTagForDates does the same for an order that covers
+ * several departure dates and stores the latest of them, so the entry lives as long as the order.
+ * Nothing is held in memory between calls, so each call reads preferences afresh.
  */
 package com.zt.train.helper;
 
@@ -22,6 +23,8 @@
 
 public class CloudRobTagHelper {
     private static final String cacheKey = "cloud_rob_tag_helper";
+    // Format in which departure dates are read, both when choosing one to store and when pruning.
+    private static final String dateFormat = "yyyy-MM-dd";
 
     /**
      * True when no stored entry matches the order number, which includes an empty order number or
@@ -52,6 +55,9 @@
      * Load, prune, modify and commit happen in this order, so expired entries are discarded only
      * when something is saved. An empty order number never matches, so each such call appends
      * another entry.
+     *
+     * The departure date is stored as given and decides when the entry expires. For an order with
+     * more than one departure date use saveTagForDates.
      */
     public static void saveTag(String orderNumber, String departDate, int flag) {
         if (PatchDispatcher.getPatch(6073, 3) != null) {
@@ -74,6 +80,25 @@
         ZTSharePrefs.getInstance().commitData(cacheKey, list);
     }
 
+    /**
+     * Tags an order that covers several departure dates. The entry carries the latest of them, so
+     * it is not pruned while a later date of the same order is still ahead. The dates may come in
+     * any order.
+     *
+     * Everything else follows saveTag: the date and flag of an existing entry are replaced, even
+     * when the new date is earlier. A null or empty array saves nothing.
+     */
+    public static void saveTagForDates(String orderNumber, String[] departDates, int flag) {
+        if (PatchDispatcher.getPatch(6073, 7) != null) {
+            PatchDispatcher.getPatch(6073, 7).dispatch(7, new Object[]{orderNumber, departDates, new Integer(flag)}, null);
+            return;
+        }
+        if (departDates == null || departDates.length == 0) {
+            return;
+        }
+        saveTag(orderNumber, latestDepartDate(departDates), flag);
+    }
+
     private static void removeExpired(List<CloudRobTag> list) {
         if (PatchDispatcher.getPatch(6073, 4) != null) {
             PatchDispatcher.getPatch(6073, 4).dispatch(4, new Object[]{list}, null);
@@ -86,13 +111,40 @@
             Calendar nowCal = DateUtil.getCurrentCalendar();
             Iterator<CloudRobTag> iterator = list.iterator();
             while (iterator.hasNext()) {
-                String departDate = iterator.next().getDepartDate(); // yyyy-MM-dd
-                Calendar departCal = DateUtil.strToCalendar(departDate, "yyyy-MM-dd");
+                String departDate = iterator.next().getDepartDate();
+                Calendar departCal = DateUtil.strToCalendar(departDate, dateFormat);
                 if (departCal != null && departCal.before(nowCal)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the latest date by calendar order, not by position, and returns it exactly as it was
+     * passed in. Empty values and values that cannot be parsed are passed over. If none can be
+     * parsed, the first value is returned, so the array must hold at least one.
+     */
+    private static String latestDepartDate(String[] departDates) {
+        if (PatchDispatcher.getPatch(6073, 8) != null) {
+            return (String) PatchDispatcher.getPatch(6073, 8).dispatch(8, new Object[]{departDates}, null);
+        }
+        String latestDate = departDates[0];
+        Calendar latestCal = null;
+        for (String departDate : departDates) {
+            if (TextUtils.isEmpty(departDate)) {
+                continue;
+            }
+            Calendar departCal = DateUtil.strToCalendar(departDate, dateFormat);
+            if (departCal == null) {
+                continue;
+            }
+            if (latestCal == null || departCal.after(latestCal)) {
+                latestDate = departDate;
+                latestCal = departCal;
+            }
+        }
+        return latestDate;
     }
 
     private static List<CloudRobTag> loadTags() {
